Dialog titles can only be a fixed string resource or a ready-made String. Titles that need a value filled in, such as a title naming the camera or item a dialog acts on, force every caller to format the resource itself before calling the factory. That duplicates work and bypasses the resource-id path when nothing needs formatting. The factory should accept a string resource id together with optional format arguments, both with and without a custom title layout. It must work the same on the full-screen and the alert-dialog paths, and existing calls must behave exactly as today.

The factory takes its title as an untyped `titleRaw`. An Integer is treated as a string resource id: `createTitleView` hands it to `TextView.setText(int)` on the full-screen path, and the alert path calls `setTitleRes`. Anything else is cast, to CharSequence on the full-screen path and to String on the alert path. There is no way to say "this resource, formatted with these values". A caller that needs a formatted title has to call `context.getString(id, args)` first and pass the String, and every such caller repeats that.

I want the factory to do that work. The natural shape is an overload of `createDialogWithTitle` taking an `int` resource id plus `Object... formatArgs`. I also want a matching `createDialog(Context, int, int, Object...)` for the custom-title-layout case, so both entry points offer it. Both resolve the title through one private helper and then delegate to the existing `createDialog(Context, int, Object)`. The trial check, the `contentResId > 0` rule and the banner handling are all left untouched. The new code only produces a `titleRaw` value that the existing branches already accept.

The helper returns `Integer.valueOf(titleResId)` when there are no arguments (null or empty array), and `context.getString(titleResId, formatArgs)` otherwise. I keep the id in the no-argument case on purpose. Formatting with an empty array is not a no-op, because `String.format` still processes specifiers, so a resource containing `%%` would turn into a single `%`. Passing the id through instead means the dialog resolves the resource exactly as the Integer path does today, through `setTitleRes` or `setText(int)`. With arguments, `getString` returns a String. That satisfies both the `(CharSequence)` cast in `createTitleView` and the stricter `(String)` cast on the alert path. I do not need to relax either cast.

I considered widening `titleRaw` further, for example letting it be an array of id plus arguments. That would hide a second encoding inside an already untyped parameter and make the casts in `createDialog` even more fragile. A typed overload is clearer at the call site and is checked by the compiler.

Overload resolution is the main risk, because existing calls such as `createDialogWithTitle(activity, R.string.action_help)` and `createDialogWithTitle(context, titleId)` pass a bare int. Java resolves in phases. With two arguments the varargs method would need phase three. The existing `(Context, Object)` method already applies in phase two through boxing, so it keeps being chosen and those callers get the same builder as before. The same holds for a three-argument `createDialog(context, id, R.string.x)`, which still binds to `(Context, int, Object)`. Inside the new methods, the delegating call passes an `Object` third argument, so it binds to the original `createDialog` and does not recurse. `createDialogWithTitle` passes its `Object[]` straight on, which matches the varargs method as a fixed-arity call.

Take a title resource reading "Delete %1$s?" with the argument "Camera 2". Today a caller has to write `createDialogWithTitle(ctx, ctx.getString(id, "Camera 2"))`. The new call `createDialogWithTitle(ctx, id, "Camera 2")` gives the same title "Delete Camera 2?", through `setTitleText` on the alert path or the title TextView on the full-screen path. With no arguments, `createDialogWithTitle(ctx, id)` still binds to the old overload. An explicit empty array reaches the alert path as `setTitleRes(id)`, identical to passing the id as an Integer.

Edge cases: on the non-trial path with a positive `contentResId`, the title is ignored as before, so the formatting there is wasted but harmless. A specifier without a matching argument raises the usual formatting exception from `getString`, which is the same failure a caller would see formatting it themselves. The existing javadoc of `createDialog` gets an `@see` pointing at the new overload so readers find it. The new methods carry their own docs describing the no-argument behaviour.

A test should pin down several things. Formatted titles reach both builder types as the formatted String. Zero arguments keep the resource-id path, including a resource with `%%` staying intact. The existing int call sites still resolve to `createDialogWithTitle(Context, Object)`.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Turns a string resource id plus optional format arguments into a title value that
+     * createDialog understands. Without arguments the id itself is kept, so the dialog resolves
+     * the resource exactly as before; with arguments the resource is formatted here.
+     */
+    private static Object formatTitle(Context context, int titleResId, Object[] formatArgs)
+    {
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return Integer.valueOf(titleResId);
+        }
+        return context.getString(titleResId, formatArgs);
+    }
+
+    /**
      * Constructs a usable dialog object which depending on the application id uses an
      * AlertDialog or a fullscreen mode.
      *
@@ -43,6 +57,7 @@
      * @param titleRaw     the title of the dialog which must be either a String or a Integer/int
      *                     value which references a resource id.
      * @return an object of type DialogBuilder to set up the rest of the dialog.
+     * @see DialogFactory#createDialog(Context, int, int, Object...)
      */
     public static DialogBuilder createDialog(Context context, int contentResId, Object titleRaw)
     {
@@ -76,6 +91,27 @@
     }
 
     /**
+     * An overloaded method of createDialog(Context, int, Object) whose title is a string resource
+     * that may contain format specifiers, e.g. a title that names the item the dialog acts on.
+     *
+     * @param context      the application context.
+     * @param contentResId the resource id of the view to inflate as the custom title of the
+     *                     dialog; ignored in fullscreen mode.
+     * @param titleResId   the string resource id of the title.
+     * @param formatArgs   the arguments for the format specifiers of the title; with none the
+     *                     resource is used unformatted.
+     * @return an object of type DialogBuilder to set up the rest of the dialog.
+     * @see DialogFactory#createDialog(Context, int, Object)
+     */
+    public static DialogBuilder createDialog(Context context, int contentResId, int titleResId,
+                                             Object... formatArgs)
+    {
+        return createDialog(context,
+                            contentResId,
+                            formatTitle(context, titleResId, formatArgs));
+    }
+
+    /**
      * An overloaded method of createDialog(Context, int, Object) which doesn't use a custom
      * title layout.
      *
@@ -94,6 +130,26 @@
     }
 
     /**
+     * An overloaded method of createDialogWithTitle(Context, Object) whose title is a string
+     * resource formatted with the given arguments. No custom title layout is used.
+     *
+     * @param context    the application context.
+     * @param titleResId the string resource id of the title.
+     * @param formatArgs the arguments for the format specifiers of the title; with none the
+     *                   resource is used unformatted.
+     * @return an object of type DialogBuilder to set up the rest of the dialog.
+     * @see DialogFactory#createDialog(Context, int, int, Object...)
+     */
+    public static DialogBuilder createDialogWithTitle(Context context, int titleResId,
+                                                      Object... formatArgs)
+    {
+        return createDialog(context,
+                            -1,
+                            titleResId,
+                            formatArgs);
+    }
+
+    /**
      * Removes the framework title TextView if one is found. Otherwise this does nothing.
      */
     static void removeDefaultTitle(Dialog dialog)
